A bill-of-quantities node stores quantity, unit price and total exactly as the bid file states them, and nothing on it says whether the three agree. Anyone reviewing a bid has to redo the multiplication and choose a rounding each time. A bill item should be able to give its own expected amount, to two decimals rounded half up, and the signed difference between its stated total and that amount. Nodes above item level, and items missing a needed figure, should give no answer rather than a misleading one. Stored values must never be altered.

The class is a plain carrier. Its header says it stores quantities and prices without computing or checking any of them, and the comment on getTotalPrice spells out the consequence: with quantity 2 and unit price 10.50, nothing sets 21.00. That is right for storage, because a bidder's stated total is evidence and must survive as written. The gap is that the one object holding all three figures offers no way to ask whether they agree.

I know that AnalyzeBOQThread fills quantity, unit price and total separately, each from its own element of the bill file, so a disagreement in the file passes straight into the node. The obvious remedy of computing the total inside a setter, or letting getTotalPrice return a product, would be wrong: it would hide exactly the discrepancy a reviewer wants to see, and change what existing callers read. So I leave the accessors alone and add two separate questions: calculateItemPrice for the expected amount and calculatePriceDeviation for the stated total minus that amount.

The multiplication only means something for a bill item. Upper nodes carry a rolled-up amount supplied by the caller, and checking that would need the children, which a node does not hold; the tree exists only through parentId links. I therefore test the node type against "03", the code for a bill item, and return null for everything else. Writing the comparison with the constant on the left also covers a node whose type has not been set.

Rounding needs one fixed rule, otherwise each caller invents its own. I take two decimals, half up, as the usual form of a money amount. With quantity 3.5 and unit price 1.185 the raw product is 4.1475. Today a caller who multiplies the getters and compares with a stated total of 4.15 sees a mismatch of 0.0025 that is only rounding. Under the new lines the expected amount is 4.15 and the deviation is 0.00. If the stated total is 4.14, the deviation is -0.01, a genuine one-cent understatement.

A file may also state its total unrounded. If I rounded only the product, a total of 4.1475 would show a deviation of -0.0025 although it is exactly right. So the stated total is brought to the same two decimals before subtracting, in a local result only; the field keeps 4.1475. Every non-null deviation then has scale two, which also means callers should test it with signum or compareTo, since BigDecimal's equals treats 0.00 and ZERO as different. I put that in the method comment because it is an easy mistake.

Null is the answer whenever a figure is missing: no quantity or unit price gives no expected amount, and no total gives no deviation. Returning zero there would read as "the figures agree". Whether a blank element arrives as null or as zero depends on the conversion helper used by the parser and still has to be checked; if it is zero, a blank quantity would yield an expected amount of 0.00 and the full total as deviation.

The naming is deliberate. ConstructProjectService hands this class to its superclass, so it is probably mapped by reflection, and it may also be serialised as a bean. A method beginning with get could surface as a new property, so both names start with calculate. The two constants are private and static, which mappers normally skip, though that is worth confirming for the one in use. The header and the getTotalPrice comment also need rewording, since the first would become false and the second should point to the new calculation.

A test should pin the 2 by 10.50 item with total 21.00 giving 21.00 and a zero deviation, the 3.5 by 1.185 item with totals 4.15, 4.1475 and 4.14, null for an upper node that has all three figures, and null for an item lacking each figure in turn. It should also assert that getTotalPrice returns the very value that was set after both methods have been called.

@@ -1,11 +1,12 @@
 /*
  * Holds one node of a bill-of-quantities tree as plain fields; the tree exists only through
- * parentId links, and the class stores quantities and prices without computing or checking any of
- * them.
+ * parentId links. Quantities and prices are stored as given and never corrected; for a bill item
+ * the class can also work out quantity times unit price and how far the stored total is from it.
  */
 package com.gx.obe.web.entity.boq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工程量清单的一个节点：从招标文件或投标人的工程量清单文件（bill.xml）解析，
@@ -13,6 +14,12 @@
  */
 public class ConstructProjectDetail {
 
+	/** 节点类型：清单项 */
+	private static final String NODE_TYPE_ITEM = "03";
+
+	/** 合价核对时保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
+
 	/** 主键 */
 	private String id;
 
@@ -149,8 +156,9 @@
 	}
 
 	/**
-	 * Stored as given: for quantity 2 and unit price 10.50 nothing here sets 21.00, and the
-	 * rolled-up amounts of upper nodes are likewise supplied by the caller.
+	 * Stored as given: for quantity 2 and unit price 10.50 nothing here sets 21.00, though
+	 * calculateItemPrice() returns it for comparison. The rolled-up amounts of upper nodes are
+	 * likewise supplied by the caller.
 	 */
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
@@ -170,4 +178,29 @@
 	public void setSortNo(Integer sortNo) {
 		this.sortNo = sortNo;
 	}
+
+	/**
+	 * Quantity times unit price, rounded half up to two decimals. Null for any node that is not a
+	 * bill item, and for an item without a quantity or unit price. Not named as a getter, so that
+	 * it is not taken for a stored property.
+	 */
+	public BigDecimal calculateItemPrice() {
+		if (!NODE_TYPE_ITEM.equals(nodeType) || quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored total, rounded the same way, minus calculateItemPrice(): positive when the stored
+	 * total is too high, negative when it is too low. Null when either amount is missing. Test the
+	 * result with signum(), because 0.00 does not equal BigDecimal.ZERO.
+	 */
+	public BigDecimal calculatePriceDeviation() {
+		BigDecimal itemPrice = calculateItemPrice();
+		if (itemPrice == null || totalPrice == null) {
+			return null;
+		}
+		return totalPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).subtract(itemPrice);
+	}
 }
